When the `api_url` setting has no scheme (for example `host/v3`), is missing, or is not a valid address, API calls go to the placeholder base URL on localhost. The user then gets a connection error that says nothing about the setting. An `api_url` without a scheme should be treated as https and called like any other address. When no usable address can be read from the setting, the call should fail as an ordinary I/O failure whose message names `api_url`, and nothing should be sent. Addresses that work today must keep working unchanged.

The interceptor in `createApiService` passes `DataHelper.setting?.api_url ?: ""` to `HttpUrl.parse` and rewrites the request only when the result is not null. If `parse` returns null, the `if` block is skipped and the request goes on with the URL Retrofit built from `http://localhost/`. The comment there describes this fallback openly, but it is not useful: that base URL exists only because Retrofit requires one, and no API is expected to answer there.

Two different situations end up in that fallback. In the first, there is no address at all, because `DataHelper.setting` is null or `api_url` is empty. In the second, the address is understandable to a person but `HttpUrl.parse` rejects it, because it accepts only absolute http and https URLs. An `api_url` of `host/v3` belongs to the second group: it names a host and a path, and lacks only the scheme. Both situations produce the same error about localhost, which points whoever investigates it in the wrong direction.

Take a request path of `/fixtures` and an `api_url` of `host/v3`. Under the present lines `parse` gives null, so the call goes to `http://localhost/fixtures`, and both the configured host and the `/v3` prefix are lost. Under the new lines the first `parse` still gives null, the second attempt parses `https://host/v3`, and the existing path join produces `https://host/v3/fixtures`. With an `api_url` of `https://host/v3/`, the first `parse` succeeds in both versions, the trailing slash is trimmed, and the result is `https://host/v3/fixtures` both before and after.

I choose https for a missing scheme because it is the sensible default for a public API, and because recent Android versions refuse cleartext traffic unless the app opts in. Anyone who needs plain http can still write it out, since the setting is always parsed as it stands first. The assumed scheme therefore applies only to values that fail today, and it cannot redirect an address that already works.

Blindly putting `https://` in front of every rejected value would be wrong. OkHttp is lenient about slashes, so `/v3` would become a call to a host named `v3`, and `ftp://host/v3` could be read as a host named `ftp`. I look at the text before the first slash to avoid this. It is empty for `/v3` and ends in a colon for `ftp://host/v3`, and both are refused. For `host:8080/v3` it is `host:8080`, which is a host with a port, so the value is read as https on port 8080. That case deserves attention because `HttpUrl.parse` takes `host` for an unsupported scheme there and returns null.

When no address can be read, I want the call to fail inside the interceptor instead of going out. The exception type matters here. OkHttp and Retrofit treat an `IOException` from an interceptor as a failed call and hand it to the caller in the usual way, while an `IllegalStateException` can escape on a dispatcher thread and crash the app. A refused connection to localhost is already an `IOException`, so code that handles network failures by that type should handle this one too. Callers that match a narrower type such as `ConnectException` would notice the difference; I consider that unlikely, but it is worth checking where the repository handles errors.

I use two messages, because the two causes need different remedies. A blank or absent setting probably means that the settings have not been loaded yet or that the field was never filled in, whereas an invalid one means that somebody has to correct the value. Both messages contain the name `api_url`. The setting is still read on every request, so a call that fails before the settings arrive does not affect the next one, which sees the new value.

An alternative is to validate `api_url` once, when the client is built. That would lose the property the present comment describes, namely that a changed setting applies to the next call, and it could fail at startup if the setting is filled in later. Changing the base URL to some real default host would only hide a bad setting behind a different wrong destination. Keeping the decision in the interceptor avoids both problems.

The path join, the host and port replacement, and the key header keep their present expressions. The path and URL code only moves out of the `if`, because a non-null `HttpUrl` is now guaranteed at that point. The comments that describe the placeholder fallback have to change with the behaviour, including the file's opening summary. `SplashActivity` uses `App.OnShowAdCompleteListener` and `CompetitionFragment` uses `App.self`, and neither of them depends on how the address is read.

A test should pin down the resolved URL for `https://host/v3/`, `host/v3` and `host:8080/v3` with a request path of `/fixtures`. It can capture the outgoing request without a real server if the address parsing is exercised through a client with a stub at the end of its chain. It should also check that null, a blank string, `/v3` and `ftp://host/v3` each raise an `IOException` that mentions `api_url`, and that no request goes out in those cases. A last case should change the setting between two calls and confirm that the second call uses the new value.

@@ -3,8 +3,9 @@
  * self, plants a Timber debug tree and starts Koin with one module of singletons (preferences, the
  * Room database and its dao, local and Firestore sources, the API service and a Repository
  * resolved from four injected dependencies) plus a view-model module. createApiService gives
- * Retrofit an OkHttp interceptor that redirects each request and adds the key header. The two ad
- * methods only call back their listener.
+ * Retrofit an OkHttp interceptor that points each request at the api_url setting, or fails the
+ * call when that setting is unusable, and adds the key header. The two ad methods only call back
+ * their listener.
  */
 package app.branorio.footzone
 
@@ -24,6 +25,8 @@
 import app.branorio.footzone.data.repository.Repository
 import app.branorio.footzone.di.ViewModelModuleBlock
 
+import java.io.IOException
+
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 
@@ -41,24 +44,23 @@
         var self: App? = null
 
         /**
-         * Every API call carries the key header and goes to the settings' api_url; the base URL
-         * here is only a placeholder that each request is pointed away from.
+         * Every API call carries the key header and goes to the settings' api_url, which is taken
+         * as https when it names no scheme. While the setting is missing or unusable, each call
+         * fails with an IOException, as it would on a network error. The base URL here is only a
+         * placeholder that is never called.
          */
         fun createApiService(): ApiService {
             val client = OkHttpClient.Builder().addInterceptor { chain ->
                 var request = chain.request()
                 // The setting is read on every request, so a changed api_url applies to the next
-                // call; when it is missing or not a valid URL, parse yields null and the request
-                // keeps the placeholder host.
-                val apiUrl = HttpUrl.parse(DataHelper.setting?.api_url ?: "")
-                if (apiUrl != null) {
-                    // Joins the setting's path with the request's: an api_url path of /v3/ is
-                    // trimmed to /v3, and a request path of /fixtures becomes /v3/fixtures.
-                    val path = apiUrl.encodedPath().trimEnd('/') + request.url().encodedPath()
-                    val url = request.url().newBuilder().scheme(apiUrl.scheme()).host(apiUrl.host())
-                        .port(apiUrl.port()).encodedPath(path).build()
-                    request = request.newBuilder().url(url).build()
-                }
+                // call; when it is missing or unusable, parseApiUrl throws and nothing is sent.
+                val apiUrl = parseApiUrl(DataHelper.setting?.api_url)
+                // Joins the setting's path with the request's: an api_url path of /v3/ is
+                // trimmed to /v3, and a request path of /fixtures becomes /v3/fixtures.
+                val path = apiUrl.encodedPath().trimEnd('/') + request.url().encodedPath()
+                val url = request.url().newBuilder().scheme(apiUrl.scheme()).host(apiUrl.host())
+                    .port(apiUrl.port()).encodedPath(path).build()
+                request = request.newBuilder().url(url).build()
                 // header replaces any earlier value of that name; API_KEY is read at send time, so
                 // a key set after the client was built still applies.
                 chain.proceed(request.newBuilder().header("x-apisports-key", Const.API_KEY).build())
@@ -66,6 +68,32 @@
             return Retrofit.Builder().baseUrl("http://localhost/").client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build()
                 .create(ApiService::class.java)
+        }
+
+        /**
+         * Turns the api_url setting into the address to call. Throws an IOException, which OkHttp
+         * reports as a failed call, when the setting is blank or holds no usable address.
+         */
+        private fun parseApiUrl(setting: String?): HttpUrl {
+            val address = setting?.trim() ?: ""
+            if (address.isEmpty()) {
+                throw IOException("No api_url is set, the API cannot be called")
+            }
+            return HttpUrl.parse(address) ?: parseWithoutScheme(address)
+                ?: throw IOException("The api_url setting is not a valid http or https address")
+        }
+
+        /**
+         * Reads an address that names no scheme as https; yields null for anything else.
+         */
+        private fun parseWithoutScheme(address: String): HttpUrl? {
+            // The text before the first slash is "host:8080" in host:8080/v3, "ftp:" in
+            // ftp://host/v3 and empty in /v3; only the first of these names a host to call.
+            val start = address.substringBefore('/')
+            if (start.isEmpty() || start.endsWith(":")) {
+                return null
+            }
+            return HttpUrl.parse("https://$address")
         }
     }
 
